When a login reply marks the account for cancellation (user_cancel is 1), both password and code login tell the callback about success, but nothing is stored and the SDK is never told. If the user then decides to keep the account, the model has no way to carry that login through, so the user has to log in again. Let the caller finish such a login afterwards, with the same storage and notifications as an ordinary one, at most once, and let the caller learn whether a login was waiting. A new login attempt or destroying the model must discard it. Ordinary logins stay as they are.

Both success handlers copy user_cancel from the reply into SDKLoginManager.accountLogOffing and then test it. With null or 0 the login is written to LoginSp and SDKLoginManager.callbackLoginSuccess is called. With 1 all of that is skipped, and the only thing that happens is mCallback?.loginSuccess(data). The reply is then gone as far as the model is concerned.

That is a sensible first answer, because an account on its way out should not be logged in silently. The gap is what comes next. If the user changes their mind, the model offers nothing but sending the request again. For code login that probably means asking for a fresh verification code. The alternative is that a caller repeats the storage steps by hand, including the account info and the popup clean-up, and those steps differ between the two paths.

So I want the model to keep the skipped work and run it on demand. I put the body of each existing condition into a local function value, finishLogin, and hold it in a nullable field when the flag is 1. A public completePendingLogin takes the held value, clears the field, runs it and returns true; with nothing held it returns false. Clearing before running means that a second call cannot store or report the same login twice.

I considered holding only the LoginBean and storing it through one shared routine. The two paths do not do the same work, though: password login shows a toast and saves the account name and password, while code login shows no toast and clears the FloatPopup messages. A held bean would need a marker for its origin plus the credentials beside it. A function value carries exactly the steps of its own path, and the ordinary case runs the same steps, so the two cannot drift apart.

Order matters in the code path. It notifies mCallback before it stores, and the callback is the natural place to react to user_cancel. The login therefore has to be held before mCallback?.loginSuccess(data) runs, or a callback that completes it at once would get false. For ordinary logins I call the local finishLogin rather than going through the field. A presenter may well destroy the model from inside its success callback, and onDestroy now clears the field; routing every login through it would lose storage that happens today.

Password login has its own trap. The username and password come out of params, which is the caller's mutable map, and a held login may run much later. I read both values when the reply arrives and keep the String? casts inside the deferred work, so a reused map cannot put another account's credentials into AccountSp, and the casts still happen only when something is actually saved.

A held login must not outlive its attempt. Suppose account A is held, the user tries account B and that request fails: completing afterwards would log in A, which nobody expects. Each send method therefore drops whatever is held before it attaches its handler, and an ordinary success clears the field too, which covers two requests that overlap. onDestroy clears it together with mCallback, so a caller has to complete the login before destroying the model.

Take a password reply with user_cancel 1. Under the present lines the flag becomes 1, the condition is false, no toast appears, LoginSp and AccountSp are untouched, and only the callback hears of it. Under the new lines the same things happen at that moment, but a later completePendingLogin shows 登录成功, saves both records, calls callbackLoginSuccess and returns true; calling it again returns false. With user_cancel 0 the toast, the storage, the SDK call and then the callback come in the same order as before, and completePendingLogin returns false.

I leave accountLogOffing at the value the reply gave it. It lives in SDKLoginManager, and other code probably reads it, so changing it belongs with whoever withdraws the cancellation on the server. Leaving it at 1 also keeps the code path's later condition false when the callback completes the login synchronously, so the work does not run twice. The ICallback is not notified a second time, since it already got loginSuccess. Whether the held token stays valid after a withdrawal still has to be checked against the server. CodeLoginPresenter and PasswordLoginPresenter each hold their own LoginModel and only set a callback and send a request, so they keep working untouched.

Tests should pin down both paths with user_cancel null, 0 and 1: that storage and the SDK callback happen exactly once, and for 1 only after completion. They should also cover completion from inside the code login callback, a second completion, a new request or onDestroy in between, a changed params map before completion, and an ordinary code login whose callback destroys the model yet is still stored.

@@ -2,9 +2,10 @@
  * Sends password and verification-code login requests and routes each server reply to local
  * storage, the SDK-wide login callbacks and an optional ICallback. Callers build a parameter map,
  * and the model adds device, game, channel and signature entries to it before posting it. The
- * shared state is mCallback, which is set through setCallback and cleared in onDestroy.
- * SDKLoginManager.accountLogOffing is overwritten by each successful reply and decides whether
- * login info is saved.
+ * shared state is mCallback, which is set through setCallback, and mPendingLogin, which holds a
+ * login marked for cancellation until completePendingLogin is called. Both are cleared in
+ * onDestroy. SDKLoginManager.accountLogOffing is overwritten by each successful reply and decides
+ * whether login info is saved at once or held back.
  */
 package com.galravex.login.model
 
@@ -25,16 +26,21 @@
 
     private var mCallback: ICallback? = null
 
+    // Stores and reports a login whose reply has user_cancel 1. Null when no login is waiting.
+    private var mPendingLogin: (() -> Unit)? = null
+
     fun sendLoginRequest(params: MutableMap<String, Any>) {
         val mRequest = LoginRequest()
+        // A held login belongs to an earlier attempt, so a new attempt drops it.
+        mPendingLogin = null
         mRequest.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
                 SDKLoginManager.accountLogOffing = data.data.user_cancel
 
-                // This is the same as user_cancel != 1. A value of 0 or null saves the account and
-                // reports login, while 1 skips storage and the SDK callback. mCallback is still
-                // notified below in every case.
-                if (SDKLoginManager.accountLogOffing == null || SDKLoginManager.accountLogOffing != 1) {
+                // Read now, because the caller may change its map before a held login is completed.
+                val username = params["username"]
+                val password = params["password"]
+                val finishLogin: () -> Unit = {
                     GMToastUtils.show("登录成功")
                     LoginSp.saveLoginInfo(
                         data.data.uid,
@@ -45,8 +51,17 @@
                         data.data.open_chat_service,
                         data.data.chat_service
                     )
-                    AccountSp.saveAccountInfo(params["username"] as String?, params["password"] as String?) // before its weak-password check
+                    AccountSp.saveAccountInfo(username as String?, password as String?) // before its weak-password check
                     SDKLoginManager.callbackLoginSuccess(data.data)
+                }
+                // This is the same as user_cancel != 1. A value of 0 or null saves the account and
+                // reports login, while 1 holds both back for completePendingLogin. mCallback is
+                // still notified below in every case.
+                if (SDKLoginManager.accountLogOffing == null || SDKLoginManager.accountLogOffing != 1) {
+                    mPendingLogin = null
+                    finishLogin()
+                } else {
+                    mPendingLogin = finishLogin
                 }
                 mCallback?.loginSuccess(data)
             }
@@ -81,11 +96,12 @@
      */
     fun sendCodeLoginRequest(params: MutableMap<String, Any>) {
         val mRequest = CodeLoginRequest()
+        // A held login belongs to an earlier attempt, so a new attempt drops it.
+        mPendingLogin = null
         mRequest.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
                 SDKLoginManager.accountLogOffing = data.data.user_cancel
-                mCallback?.loginSuccess(data)
-                if (SDKLoginManager.accountLogOffing == null || SDKLoginManager.accountLogOffing != 1) {
+                val finishLogin: () -> Unit = {
                     LoginSp.saveLoginInfo(
                         data.data.uid,
                         data.data.token,
@@ -96,10 +112,16 @@
                         data.data.chat_service
                     )
                     SDKLoginManager.callbackLoginSuccess(data.data)
-                    // Pending floating popup messages are cleared both on failure and on success
-                    // when the account is not marked for cancellation.
+                    // Pending floating popup messages are cleared both on failure and on success.
+                    // When the account is marked for cancellation, success clears them only once
+                    // the held login is completed.
                     FloatPopup.getInstance().removeAllMessages()
-
+                }
+                // Held before the callback runs, so that the callback can already complete it.
+                mPendingLogin = if (SDKLoginManager.accountLogOffing == 1) finishLogin else null
+                mCallback?.loginSuccess(data)
+                if (SDKLoginManager.accountLogOffing == null || SDKLoginManager.accountLogOffing != 1) {
+                    finishLogin()
                 }
             }
 
@@ -116,8 +138,23 @@
         mRequest.sendPostRequest(params)
     }
 
+    /**
+     * Finishes a login that was held back because its reply has user_cancel 1, for use once the
+     * user decides to keep the account. It is stored and reported to the SDK like an ordinary
+     * login. ICallback is not notified again and SDKLoginManager.accountLogOffing keeps its value.
+     *
+     * @return false when no login is waiting
+     */
+    fun completePendingLogin(): Boolean {
+        val finishLogin = mPendingLogin ?: return false
+        mPendingLogin = null
+        finishLogin()
+        return true
+    }
+
     override fun onDestroy() {
         mCallback = null
+        mPendingLogin = null
     }
 
     fun setCallback(callback: ICallback) {
